The popular paging test compares only the last three rows with the server, so a page in the middle that is repeated, skipped or out of order goes unnoticed. It should check every loaded page against the server's answer and say which page is wrong.

After the scroll loop, the test compares `ids(popular).takeLast(3)` with the ids the server gives for page 7. The comment there concludes that the pages arrived in order up to the last one, but three rows cannot show that. They prove how the list ends and say nothing about the rows before them. Paging is this test's subject, so I want the claim in the comment to be something the assertion really establishes.

Take a list where page 3 lands a second time in the place of page 4. Both are full pages, so the row count is unchanged, and the end of the list is still page 7. The present assertion passes. If each page is compared with its own answer, the fourth group of 12 rows differs from what the server returns for page 4, and the failure reads "popular page 4". When everything loads correctly, 75 rows split into six groups of 12 and one of 3, and all seven match.

I could join all seven server pages into one long list and compare it with the adapter in a single assertion. That is just as strict, but a mismatch prints two lists of 75 numbers and leaves the reader to work out the page. Splitting the rows with `chunked(12)` and comparing group by group costs little more and names the page directly. A small helper beside `serverIds`, taking the endpoint name, keeps the test body short and could serve another paged list later.

The number of groups has to be checked first, because a loop over the loaded groups alone would pass quietly on a list that stops early. The short last page needs no special case: `chunked` leaves the remaining three rows as their own group, so the page 7 comparison made today is kept. The helper relies on full pages of 12 rows, which its comment should state. The comment in the test also has to change so that it describes the wider check.

@@ -70,6 +70,19 @@
         return (0 until result.length()).map { result.getJSONObject(it).getInt("id") }
     }
 
+    /**
+     * Checks that a list holds the server's pages 1 to last of one endpoint, each whole and in
+     * order, and names the first page that differs. Every page but the last has 12 rows.
+     */
+    private fun assertPages(endpoint: String, last: Int, list: RecyclerView) {
+        val pages = ids(list).chunked(12)
+        assertEquals("number of $endpoint pages", last, pages.size)
+        pages.forEachIndexed { index, rows ->
+            val page = index + 1
+            assertEquals("$endpoint page $page", serverIds("api/$endpoint?pagi_perameter=$page"), rows)
+        }
+    }
+
     @Test
     fun mainScreenFillsItsFourTabsAndRemembersTheTab() {
         val main = launch(MainActivity::class.java)
@@ -138,9 +151,9 @@
             popular.scrollBy(0, 100_000)
             rows = popular.waitForRows(rows + 1)
         }
-        // The last three rows must be page 7's ids, so the pages arrived in order up to the last
-        // one.
-        assertEquals(serverIds("api/popular?pagi_perameter=7"), ids(popular).takeLast(3))
+        // The 75 rows must be the server's seven pages, six of 12 rows and one of 3, so a page
+        // that is repeated, skipped or out of order fails here even when the count is right.
+        assertPages("popular", 7, popular)
         // Scrolling away and back gives the listener a fresh trigger at the end, and the
         // one-second wait lets any extra request land.
         popular.scrollBy(0, -100_000)
